The analytics test passes the same weapon parameters to every log call that takes a filled-in map, and expects the same text back for each. If a call recorded its own event name with the parameters of a different call, the test would still pass, although it is meant to show that each call reaches the analytics with its own parameters. Make the test fail when parameters end up on the wrong event, for all of these calls. Keep every event name, the order of the calls and the existing checks on empty, numeric and null parameters as they are.

The test builds one HashMap called weapon, puts weapon=laser in it, and hands that same object to nine log calls: product activation, the six combat and consumable calls, the firmware update, and the firmware update that failed without DFU. On the expected side there is one matching string, laser, holding " {weapon=laser}", which is appended to nine event names. Everything that carries a filled-in map therefore looks identical after the event name.

That makes half of the promise empty. The comparison does prove that the right event names arrive in the right order, because the names differ and the list is ordered. It does not prove that the parameters arriving with a name are the ones given to that call. With a single value in play, any mix-up between two of these calls produces the same text as correct behaviour.

Take a statistics class that holds on to the map from logNormalWeaponFired and sends it again from logSpecialWeaponFired. Under the present lines the second event renders as "Special Weapon Fired {weapon=laser}", which is exactly what is expected, so the fault goes through. If the normal call is given cannon and the special call railgun, the same fault renders as "Special Weapon Fired {weapon=cannon}" while the list expects "Special Weapon Fired {weapon=railgun}", and the assertion fails at the event that is wrong.

The same holds for calls that are further apart. If logPlayerDeathByWeaponClass sent what logShotReceivedByWeaponClass had been given, today both sides read "Player Died {weapon=laser}". With mortar for the shot and flamethrower for the player's death, the recorded text becomes "Player Died {weapon=mortar}" against an expected "Player Died {weapon=flamethrower}". So I want nine different names and not merely two alternating ones, since alternating values would still hide a mix-up between calls that happen to share one.

The tempting small step is to keep the one map and put a new name in it before each call. I don't want that. The events are turned into text only after all the calls have run, so if the recorder keeps a reference to the map it receives, every earlier event would show the last name put in. Whether it copies or keeps the reference would have to be checked elsewhere, and the test should not depend on it. A separate map for each call gives the right text either way.

Another option is to clear the recorded events and assert after every single call. That would also tie parameters to calls, but it gives up the single ordered comparison, which also catches a call that records an extra event or none. Keeping one list and making its entries distinguishable gains the missing check without losing that one. A small private method that returns a fresh HashMap with the weapon key is enough. It returns HashMap because that is the declared type the calls receive today, so whatever the log methods declare still accepts it.

On the expected side I write the names out in full and do not build them through the same method. If expected and actual text both came from one helper, a slip in it could cancel itself out. Once the shared laser string is gone, the entries no longer fit the packed layout well, so I put one event on each line in call order. That way a reader can pair a line with its call, which matters now that each pair has its own value. The activation keeps laser, so its expected text is unchanged.

The remaining calls need nothing new. logFirmwareUpdateFailedWithParam and logRampModeSelectedWithParam still get null and still expect {}, the null AI name still expects {AI player=null}, and the campaign, distance and play time values are already different from one another. The key stays weapon in all nine maps; only the value varies. The log methods most likely pass the map on untouched, as the present expectations suggest, so a different weapon name should not alter anything else. If one of them did treat particular names specially, this test would bring it to light.

What the finished test has to pin down is that each of the nine filled-in maps comes back under the event of the call it was given to, with all twenty events still in their present order. The comment at the top of the file explains how events are compared, so it should also say that the weapon names are deliberately all different. Without that, someone could tidy them back into one shared map and quietly bring the blind spot back. No production code is involved, and correct behaviour should pass as it does now.

@@ -2,7 +2,8 @@
  * Calls every REVGameStatistics log method once, in a fixed order, then compares the events
  * recorded in FlurryAgent.events with the expected names and parameters. Each event is turned into
  * its name plus its parameters sorted by key, so the comparison does not depend on HashMap
- * iteration order.
+ * iteration order. Every parameter map passed in is a new one holding a weapon name that no other
+ * call uses, so an event that carries the parameters of another call fails the comparison.
  */
 package com.cyvetro.bluetoothrobotcontrollib.rev;
 
@@ -40,30 +41,29 @@
         REVGameStatistics.instance = null;
         FlurryAgent.events.clear();
         REVGameStatistics stats = REVGameStatistics.getInstance(RuntimeEnvironment.getApplication());
-        HashMap<String, String> weapon = new HashMap<String, String>();
-        weapon.put("weapon", "laser");
         stats.logAppOpen();
-        stats.logProductActivationWithParam(weapon);
+        // The weapon names only tell the calls apart, so each one is used once.
+        stats.logProductActivationWithParam(weaponParams("laser"));
         stats.logCampaignEnter();
         // The two numbers are logged as text parameters, completion_time=4500 and
         // rounds_to_complete=3, next to the name.
         stats.logCampaignCharacterBeantenWithName("Rook", 4500, 3);
         stats.logCampaignCompletedWithName("Desert");
         stats.logOdometerReading(120);
-        stats.logShotReceivedByWeaponClass(weapon);
-        stats.logNormalWeaponFired(weapon);
-        stats.logSpecialWeaponFired(weapon);
-        stats.logConsumableUsed(weapon);
-        stats.logPlayerDeathByWeaponClass(weapon);
-        stats.logAIDeathByWeaponClass(weapon);
+        stats.logShotReceivedByWeaponClass(weaponParams("mortar"));
+        stats.logNormalWeaponFired(weaponParams("cannon"));
+        stats.logSpecialWeaponFired(weaponParams("railgun"));
+        stats.logConsumableUsed(weaponParams("mine"));
+        stats.logPlayerDeathByWeaponClass(weaponParams("flamethrower"));
+        stats.logAIDeathByWeaponClass(weaponParams("rocket"));
         stats.logCarBumped();
         stats.logRampJump();
         stats.logPlayTime(61);
-        stats.logFirmwareUpdateWithParam(weapon);
+        stats.logFirmwareUpdateWithParam(weaponParams("plasma"));
         // Null parameter maps are passed to these calls, and each one records an empty parameter
         // set, as the expected {} entries show.
         stats.logFirmwareUpdateFailedWithParam(null);
-        stats.logFirmwareUpdateFailedNoDFUWithParam(weapon);
+        stats.logFirmwareUpdateFailedNoDFUWithParam(weaponParams("shotgun"));
         // A null AI name is still stored under the key AI player, which gives {AI player=null}
         // rather than an empty set.
         stats.logArenaAIPlayerName(null);
@@ -75,13 +75,34 @@
             // rounds_to_complete, whatever order the logged map used.
             logged.add(event.getKey() + " " + new TreeMap<String, String>(event.getValue()));
         }
-        String laser = " {weapon=laser}";
-        assertEquals(Arrays.asList("AppOpenTime {}", "RevActivation" + laser, "Campaign Enter {}",
+        // One entry per call, in the order of the calls above.
+        assertEquals(Arrays.asList(
+                "AppOpenTime {}",
+                "RevActivation {weapon=laser}",
+                "Campaign Enter {}",
                 "Campaign Character Beaten {completion_time=4500, name=Rook, rounds_to_complete=3}",
-                "Campaign Complete {name=Desert}", "Player Driven {distance=120}", "Shot Received" + laser,
-                "Weapon Fired" + laser, "Special Weapon Fired" + laser, "Consumable Used" + laser,
-                "Player Died" + laser, "AI Killed" + laser, "Car Bumped {}", "Ramp Jumped {}",
-                "Game Play Time {play_time=61}", "Firmware Update" + laser, "Firmware Update Failed {}",
-                "Firmware Update Failed No DFU" + laser, "Arena Select AI {AI player=null}", "Ramp Mode {}"), logged);
+                "Campaign Complete {name=Desert}",
+                "Player Driven {distance=120}",
+                "Shot Received {weapon=mortar}",
+                "Weapon Fired {weapon=cannon}",
+                "Special Weapon Fired {weapon=railgun}",
+                "Consumable Used {weapon=mine}",
+                "Player Died {weapon=flamethrower}",
+                "AI Killed {weapon=rocket}",
+                "Car Bumped {}",
+                "Ramp Jumped {}",
+                "Game Play Time {play_time=61}",
+                "Firmware Update {weapon=plasma}",
+                "Firmware Update Failed {}",
+                "Firmware Update Failed No DFU {weapon=shotgun}",
+                "Arena Select AI {AI player=null}",
+                "Ramp Mode {}"), logged);
+    }
+
+    /** Returns a new map on each call, so no two log calls share one. */
+    private static HashMap<String, String> weaponParams(String name) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("weapon", name);
+        return params;
     }
 }
